When a law is updated and one of its parameters no longer resolves, the slot silently receives the definition's default value. Afterwards nothing separates that default from a value somebody chose, so a study can be calculated on figures nobody entered.

A law should be able to say, for one slot and for the whole law with its modifier, whether such defaults are present, hand them over, and let a caller accept them as they are. The information must survive copying and later updates, and end when a parameter is set. Values, equality and XML output stay as they are.

The weak spot is the fallback inside update. For each index the law asks the current parameter to update itself, and when the answer is null it builds a ParamValue from the old parameter's type and the default value that the manager's definition gives for that index. That keeps the law usable, which is right, but the substitution leaves no trace in the law. The new object goes into the slot through setParamAt, exactly like any other parameter.

Take a law with three parameters whose definition gives 0.5 as the default at index 1, and suppose the parameter at index 1 answers null. Under the present lines the slot ends up holding a ParamValue of 0.5. If a user had typed 0.5 there, the slot would hold the same kind of object with the same number. No caller can tell the two apart afterwards, although one is a decision and the other is a stopgap.

The law itself is the right place to remember this. The moment of substitution is known only inside that loop, and the index is at hand there. Callers such as Event assign the result of update back to their own field, so whatever the law remembers stays reachable for them without a new return value. Changing what update returns, or giving it an extra argument to fill, would disturb those callers for a piece of information that most of them do not need at that moment.

I considered marking the parameter instead, say with a special kind of ParamValue. That would put a new class in front of every piece of code that looks at parameter types, and it could alter how two parameters compare. Keeping the marks beside the slots avoids both. A BitSet suits this well: slots are addressed by a small index, an unmarked slot costs nothing, and copying or emptying the whole set is one call. It comes from the standard library, so only an import is needed.

The delicate point is the meaning of setParamAt. When a caller puts a parameter into a slot, the value is chosen from then on, so the mark has to go. I clear it after the list has accepted the value, which means an index the list refuses still fails as it does today and touches no mark. Putting the same parameter back also clears the mark, and I find that reasonable, because it is a deliberate act on that slot.

But update itself goes through setParamAt for every slot, including those that were not replaced. If I only set the mark after setParamAt when the answer was null, the first update would record the substitution and the second would erase it. In the example, the 0.5 at index 1 is a plain value by then, and its own update probably returns it unchanged, so the null branch is not taken and setParamAt clears bit 1. The warning would vanish simply because the law was updated twice.

So the loop reads the mark before updating the parameter, turns it on in the null branch, and writes it back after setParamAt. For the example, the first pass reads false, finds null, switches to true and stores bit 1. The second pass reads true, receives a parameter, and stores true again. A slot holding an ordinary value reads false and stores false, so nothing is marked by accident.

Copies need the marks too. getCopy fills the new law's parameter list directly and not through setParamAt, so the marks would be lost unless they are carried over explicitly. The copy starts with an empty set of its own, and combining the source's bits into it gives an independent duplicate: accepting a default in the copy leaves the source marked. The modifier is copied through its own getCopy, so its marks follow without further work.

For reading, one slot can be asked directly, and that question concerns only the law's own slots. The question for the whole law follows the habit described at the head of the class, with the modifier first and then the parameters. Gathering the defaulted parameters keeps that order as well. It fills a List and not a Set, because two slots may well receive equal defaults, and a Set would then show one substitution where there are two.

Acceptance deserves its own operation. EventsDlgEdit tests equality between the current law and its edited value, so a user who looks at a default and finds it correct probably produces no change there, and setParamAt may never be called. Clearing all marks, modifier included, lets a caller record that decision without replacing any parameter. The values themselves are not touched by it.

There are limits I accept. The marks live in memory only; writing them to XML would alter a stored format, so a law read back from a file starts unmarked. They also stay out of equality, since two laws with the same values should go on comparing as they do. A parameter that contains other parameters may do its own replacing inside, and that would not be seen here; whether any does still has to be checked. The substituted value and its type are computed just as before.

A test should pin down the sequence more than the single step. It needs a parameter whose update answers null, and should check that the slot holds the default, that only this slot is marked, and that a second update keeps the mark. Next, setParamAt on that slot must clear it, and a copy taken earlier must still have it. A law whose only defaulted slot sits in its modifier should answer yes for the whole and no for each of its own slots, and acceptance should empty both. Two equal defaults should give a gathered list of two.

@@ -2,9 +2,10 @@
  * Models one law instance: an id into a LawManager's definitions, an ordered list of parameters
  * sized from that definition, and an optional modifier law that is itself a Law. Most operations
  * visit the modifier first and then each parameter in index order, so nested laws are walked depth
- * first. These operations are verify, XML export, relation gathering, parameter collection, update
- * and the dependency check. The manager supplies the definition used by verify, toXML, toString
- * and the default-value fallback in update.
+ * first. These operations are verify, XML export, relation gathering, parameter collection, update,
+ * the dependency check and the handling of defaulted parameters. The manager supplies the
+ * definition used by verify, toXML, toString and the default-value fallback in update. A law
+ * remembers which of its slots were filled by that fallback.
  */
 package com.ralrolin.cecilia.dbobj.general.law;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,12 @@
    */
   protected List<Param> _readOnlyViewParams;
 
+  /**
+   * Indexes of the slots holding a default that update put in place of a lost parameter. These
+   * marks take no part in equals and are not written to XML.
+   */
+  protected BitSet _defaultedParams = new BitSet();
+
   public Law()
   {
     this(-1, null);
@@ -82,6 +90,7 @@
     Law copy = new Law(_id,_manager);
     for (int i=0; i < _params.size(); i++)
       copy._params.set(i, _params.get(i).getCopy());
+    copy._defaultedParams.or(_defaultedParams);
 
     if (_modifier != null)
       copy._modifier = _modifier.getCopy();
@@ -114,9 +123,22 @@
     return _params.get(idx);
   }
 
+  /**
+   * Also drops the defaulted mark of the slot, since its value is now a chosen one.
+   */
   public void setParamAt(int idx, Param par)
   {
     _params.set(idx, par);
+    _defaultedParams.clear(idx);
+  }
+
+  /**
+   * True when the slot holds a default that update put in place of a lost parameter. Only the
+   * slots of this law are concerned, not those of the modifier.
+   */
+  public boolean isDefaultedParamAt(int idx)
+  {
+    return _defaultedParams.get(idx);
   }
 
   /**
@@ -277,6 +299,7 @@
 
      for (int i=0; i < getNbrParam(); i++)
      {
+       boolean defaulted = isDefaultedParamAt(i);
        Param param = getParamAt(i).update(cecFactory, logMng, name);
        // A parameter whose update yields null is replaced by a plain value of the same type,
        // holding the definition's default for that index.
@@ -284,11 +307,52 @@
        {
          double defValue = _manager.getLaw(getID()).get(i).getDefaultValue();
          param = new ParamValue(getParamAt(i).getType(), defValue);
+         defaulted = true;
        }
        setParamAt(i, param);
+       // setParamAt drops the mark, but a default that goes through a later update is still
+       // a default.
+       _defaultedParams.set(i, defaulted);
      }
 
      return this;
+   }
+
+   /**
+    * True as soon as the modifier or this law has a slot filled by the default-value fallback.
+    */
+   public boolean withDefaultedParams()
+   {
+     if (_modifier != null && _modifier.withDefaultedParams())
+       return true;
+
+     return !_defaultedParams.isEmpty();
+   }
+
+   /**
+    * Adds every defaulted parameter, starting with those of the modifier; result is a List so
+    * that two slots holding equal defaults are both reported.
+    */
+   public void recupDefaultedParams(List<Param> result)
+   {
+     if (_modifier != null)
+       _modifier.recupDefaultedParams(result);
+
+     for (int i=0; i < getNbrParam(); i++)
+       if (isDefaultedParamAt(i))
+         result.add(getParamAt(i));
+   }
+
+   /**
+    * Takes the defaults present in the modifier and in this law as chosen values: the marks are
+    * dropped and the parameters stay as they are.
+    */
+   public void acceptDefaultedParams()
+   {
+     if (_modifier != null)
+       _modifier.acceptDefaultedParams();
+
+     _defaultedParams.clear();
    }
 
    /**
